The start harness only shows the launcher screen and, if it comes up, the purchase-check alert. When the splash screen moves on to the next screen, the run ends without showing where the app went, so anyone using the README start command never sees the screen a user would land on. The harness should follow the screens the app opens by itself within the app, and print each one the same way the launcher screen is printed. It should stop when nothing further is opened, when the target lies outside the app, or after a small fixed number of screens.

Today `start` builds `SplashActivity` with Robolectric and prints its class name and visible texts. It then idles the main looper until an alert appears or 100 rounds pass, and prints that alert's title and message. Anything the splash starts through `startActivity` is recorded by Robolectric and never looked at, so the output stops at the first screen. For a harness that exists to show what the app does on launch, that is the gap worth closing next.

Robolectric already keeps the started intents. `shadowOf(activity).getNextStartedActivity()` hands them out one at a time, and `Robolectric.buildActivity(Class, Intent)` can build the target with the very intent the app sent, extras included. So following a transition means taking the next intent, loading its component class as an `Activity`, setting it up, and printing it. I repeat that from the newest screen until there is no further intent. I also idle the main looper once after each setup, so work the new screen posts at once gets its chance to run before I ask what it started.

I put the screen printing into a small `printScreen(Activity)` helper and use it for the launcher too. The "== Screen: Name" header followed by the texts then stays identical for every screen. The launch step goes into its own `launch(Intent)` helper so the loop in `start` stays readable. `print(View)` remains as it is; it already walks any decor view.

The loop needs a bound, because a screen that starts itself or two screens that start each other would otherwise never end. A constant `MAX_SCREENS` of 5 is plenty for a splash-to-home flow and keeps the output short. I also stop on an intent without a component, such as an implicit view intent, and on a component whose package differs from the current activity's package, because such a class cannot be loaded from this classpath. Stopping there is better than failing the run with a `ClassNotFoundException` after the useful part has already printed.

The following starts only after the alert block, so the purchase check, its waiting loop and its printed lines stay exactly as they are. The new screens simply print after the alert. If the splash decides to navigate only after the check answers, the intent is already recorded by the time the loop runs, since the waiting loop idles the main looper. Delayed posts that are not yet due are not run by `idle()`, so a transition scheduled far in the future may still not show. I accept that for now rather than advancing the clock, which would change what the existing wait observes.

Take a launch where the splash, after the check, starts a home activity in the app's package. Right now the output is "== Screen: SplashActivity", its texts, then "== Alert: …" and the message, and nothing more. With the new lines the same first block prints, followed by "== Screen:" with the home activity's simple name and its visible texts. If the home screen starts nothing, the loop ends there. Take instead a splash that opens an external link through an intent without a component. The loop breaks on the first round, and the output is exactly what it is today.

Only one import is needed, `android.content.Intent`. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, which `buildActivity` accepts, and the built activity is assigned to an `Activity` variable. `launch` declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. The `finally` that stops the `ApiServer` still wraps everything, so the later screens can reach the backend stand-in too.

This class is a runner, not part of the test run, so there is no assertion to add. If someone later turns it into a check, the useful thing to fix would be the sequence of screen names. They should confirm that the splash leads to one further screen and that the loop never prints more than the launcher plus five screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -28,14 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens the run follows after the launcher before it stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The backend stand-in listens where the app's api_base_url setting points.
         ApiServer server = ApiServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("== Screen: " + splash.getClass().getSimpleName());
-            print(splash.getWindow().getDecorView());
+            printScreen(splash);
             // The first launch runs the purchase check; wait for its answer on the main looper.
             for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
                 Thread.sleep(100);
@@ -46,9 +49,32 @@
                 System.out.println("== Alert: " + shadowOf(alert).getTitle());
                 System.out.println(shadowOf(alert).getMessage());
             }
+            // Follow the screens the app opens by itself, so the run shows where the launch ends up.
+            Activity current = splash;
+            for (int i = 0; i < MAX_SCREENS; i++) {
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+                    break;
+                }
+                current = launch(next);
+                printScreen(current);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
